The animated image view can't actually animate anything from outside the class. Nothing lets a caller put frames into it. Playback never begins, because nothing ever switches it on, so the playback thread only idles and the view is unusable as an animation.

Callers need to be able to:
- supply frames, each an image resource with its own display time in milliseconds;
- start playback from the first frame;
- clear the frames again;
- ask whether the view is currently playing.

Starting with no frames must be harmless. Invalid frame durations should be refused when the frame is added, not when it is due to be shown.

The view keeps a `frames` list of `Frame` objects, a `frameIndex`, and a `running` flag. A background `PlaybackThread` watches `running`. When it is true, the thread posts message 2 to the handler and sleeps for the current frame's duration. When it is false, the thread sleeps 100 ms and checks again. The handler shows the next frame, or loops or stops at the end of the list.

All of that machinery is in place, but it cannot be reached. `running` is only ever set to false, in `stopPlayback` and in the thread's end-of-list branch. `frames` starts empty and nothing adds to it. So `getTotalFrame()` returns 0, and the thread spends its whole life in the 100 ms idle branch. The missing pieces are a way to add frames, a way to start, a way to clear, and a way to query state.

For adding, I give `Frame` a constructor taking `resId` and `durationMs`, and add `addFrame(int resId, int durationMs)` that appends to the list. A negative duration is worth rejecting up front. Today such a value would reach `Thread.sleep(frames.get(frameIndex).durationMs)`, which throws. The catch block there logs the exception and sends message 3, so playback would stop at that frame for no visible reason. Throwing `IllegalArgumentException` from `addFrame` points at the real mistake instead. A duration of 0 stays allowed; `Thread.sleep(0)` is fine.

For starting, `startPlayback()` sets `frameIndex` to 0 and then `running` to true. It does not try to wake the thread early. Interrupting it would land in the `catch` around `Thread.sleep(100)`, which sends message 3 and stops playback straight away, which is the opposite of what we want. Instead the thread notices the flag on its next pass. So the first frame can appear up to 100 ms after the call, and the method's comment says so. Calling it while already playing simply restarts from the first frame.

The flag has to become visible across threads. `running` is a plain boolean written on the UI thread and read in a loop on the playback thread, so that thread might never see the change. I make it `volatile`, like `alive` and `thread` already are. Writing `frameIndex` before the volatile write of `running` also means the thread sees index 0 once it sees `running` true.

Starting with an empty list needs a guard, and the existing loop shows why. Suppose `running` were true, `looping` true, and `frames` empty. Then `frameIndex>=frames.size()` is 0 >= 0, which is true. The thread sets `frameIndex=0` and loops again without ever sleeping, flooding the handler with message 2. With `looping` false it would instead report `onAnimationStopped` for an animation that never ran. So `startPlayback` returns quietly when there are no frames, and the comment says why.

A worked example. A caller adds resource A for 50 ms and B for 80 ms, leaves looping off, and calls `startPlayback`:
- Today none of this is possible: there is no way to add the frames, and `running` never becomes true.
- With the new methods, the thread posts message 2 and the handler shows A. Because `showNextFrame` increments afterwards, the listener gets `onFrameChanged(1, 2)`. The thread sleeps 50 ms.
- It posts again and the handler shows B, with `onFrameChanged(2, 2)`, and the thread sleeps 80 ms.
- Then it finds `frameIndex` at 2, clears `running`, and sends message 3, so the listener gets `onAnimationStopped`.
- With `setLooping(true)`, the end branch resets the index to 0 instead, and A shows again.

For clearing, `clearFrames()` stops playback first if it is running, empties the list, and resets `frameIndex`. It keeps the same list and the same playback thread, rather than going through `startFrames`, which starts a whole new thread. Stopping goes through `stopPlayback`, so the listener hears about it. But only when something was actually playing, because `stopPlayback` notifies on every call. There is still a small window where the playback thread is mid-check while the list is emptied. The `frames.get` call sits inside the existing `try`, though, so the worst case is a stop message, not a crash. `isPlaying()` just returns `running`.

`startFrames` is public and runs from the constructor and `onAttachedToWindow`. It swaps in a new empty list, so any frames added so far are dropped. I update its comment to say this, since callers who call it by hand after adding frames would lose them. That behaviour itself stays as it is. The existing test builds the view and calls `startFrames()` directly, which still compiles and behaves as before.

A test should pin down several things:
- after two `addFrame` calls, `getTotalFrame()` is 2;
- `addFrame` with a negative duration throws and leaves the count unchanged;
- `startPlayback()` on an empty view leaves `isPlaying()` false;
- after adding a frame, `startPlayback()` makes `isPlaying()` true;
- `clearFrames()` sets the count back to 0 and `isPlaying()` to false.

With a recording listener and the main looper run forward, it could also check the `(1, 2)` then `(2, 2)` sequence followed by one stop call for the non-looping case.

@@ -14,6 +14,11 @@
 	class Frame{
 		public int durationMs;
 		public int resId;
+		
+		public Frame(int resId, int durationMs){
+			this.resId = resId;
+			this.durationMs = durationMs;
+		}
 	}
 	
 	/**
@@ -101,7 +106,7 @@
 	private volatile boolean alive;
 	private volatile PlaybackThread thread;
 	private boolean looping;
-	private boolean running;
+	private volatile boolean running;
 	private OnAnimationInfoListener infoListener;
 	
 	
@@ -122,8 +127,33 @@
 	}
 	
 	/**
-	 * Replaces the frame list and starts another playback thread on each call, which ends the
-	 * previous one. With running false, the new thread only idles.
+	 * Appends a frame that is shown for durationMs milliseconds. Frames should be added while
+	 * playback is stopped.
+	 */
+	public void addFrame(int resId, int durationMs){
+		if(durationMs < 0){
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		frames.add(new Frame(resId, durationMs));
+	}
+	
+	/**
+	 * Plays the frames from the first one. The playback thread picks this up on its next check,
+	 * so when idle the first frame can appear up to 100 ms later. Does nothing without frames,
+	 * since a looping run over an empty list would never sleep.
+	 */
+	public void startPlayback(){
+		if(frames.isEmpty()){
+			return;
+		}
+		frameIndex = 0;
+		running = true;
+	}
+	
+	/**
+	 * Replaces the frame list, dropping every frame added so far, and starts another playback
+	 * thread on each call, which ends the previous one. With running false, the new thread only
+	 * idles.
 	 */
 	public void startFrames(){
 		frames = new ArrayList<Frame>();
@@ -157,6 +187,18 @@
 		}
 	}
 	
+	/**
+	 * Stops playback if it is running and removes every frame, keeping the current playback
+	 * thread.
+	 */
+	public void clearFrames(){
+		if(running){
+			stopPlayback();
+		}
+		frames.clear();
+		frameIndex = 0;
+	}
+	
 	public int getTotalFrame() {
 		return frames.size();
 	}
@@ -165,6 +207,10 @@
 		this.looping = looping;
 	}
 	
+	public boolean isPlaying() {
+		return running;
+	}
+	
 	public void setOnAnimationInfoListener(OnAnimationInfoListener infoListener) {
 		this.infoListener = infoListener;
 	}
